Searching the bank list only works when the typed text matches the bank name letter for letter, accents included. Someone typing "dong a" never finds "Đông Á", and words typed in another order find nothing. Results of quick successive keystrokes can also land out of order, leaving a list that does not fit the text. Please make the search ignore accents, letter case, word order and extra spaces, show the closest matches first with the list scrolled to the top, and always reflect the latest text. Blank text should show every bank, and closing the dialog should end any pending search.

The search today is one comparison: the bank name in lower case must contain the keyword in lower case. That copes with capitals and nothing else. Bank names here are likely to be Vietnamese, and people often type Vietnamese without its marks, particularly in a search box. For them the dialog shows the no-result text although the bank is in listData, which is the worst answer a picker can give.

Take a bank named "Đông Á" and the keyword "dong a". The present lines compare "đông á" with "dong a", find no match, leave predicate empty and signal onError with a NullPointerException. With the new lines both sides fold to "dong a", the name starts with the phrase, and the bank lands in the first group of results.

Folding takes more than stripping combining marks. Decomposing to NFD splits "ô" into "o" plus a mark, and the marks can then be removed, but "đ" is a letter of its own with no decomposition. It has to be replaced by "d" explicitly, or "dong" still misses "Đông". I lower the case first, with Locale.ROOT, so that one replacement covers both the capital and the small form and the device language plays no part.

Word order is the second gap. For "Ngân hàng Ngoại thương", the keyword "thuong ngoai" cannot match as a single substring even after folding. I therefore split the folded text at whitespace and ask only that every word occurs somewhere in the name. Anything that matches today as one substring still matches, because each of its words is then contained in the name too. The "xabc" case for keyword "AB", which the present comment gives as an example, keeps working.

Looser matching brings in more banks, and that is why order starts to matter. With the keyword "an", the present code does not match "Ngân hàng Ngoại thương", since its vowels there carry marks. After folding, "ngan" contains "an", so the bank does match. "Ngân hàng An Bình" is clearly the better answer, as "an" begins a word in it, and it should not sit below a run of accidental hits.

So I grade each match in three steps: the name starts with the whole phrase, every typed word starts some word of the name, or at least one word is found only inside another. For "an", the "An Bình" name gets the middle grade and "Ngoại thương" the last. A word start is the beginning of the name or any position after a character that is neither a letter nor a digit, so a word behind a bracket or hyphen counts as well. The check has to look past the first occurrence, because in "ngan hang an binh" the first two hits for "an" are inside words.

For the ordering itself I collect the matches into three lists and join them. A sort would need a small holder class for bank and grade plus a comparator, all for three possible values. Appending while walking listData also keeps the existing order within each grade without relying on the stability of a sort. A finer score, say by match position, would be harder to predict and seems unnecessary for a list of banks.

The other problem is timing. Each call to searchBank subscribes a new observer on Schedulers.io() and keeps no handle to it. Two quick keystrokes can run on two threads, and nothing guarantees that the first finishes first. If the pass for "d" reports after the pass for "do", the list shows the matches for "d" while the bar says "do", and it stays that way until the next keystroke.

I keep the subscription in a field and dispose of it before starting the next one. Typing callbacks and result delivery both probably happen on the main thread, so once the old observer is disposed it can no longer replace the newer list. A subject with switchMap would also do this, but it makes one stream live as long as the view, and a single failure would end searching for good. A delay between keystrokes would make stale results rarer without ruling them out, and it would slow down every search.

The same handle closes another hole. onDestroyView currently only calls its super method, so a pass still running when the dialog closes can report back to views that are probably already unbound. Stopping the search before the super call removes that path. The dialog can still build its view again later, since the next search simply makes a new subscription.

An empty match is currently sent as an error. That mixes "nothing found" with "something broke", although both end in the same empty list and no-result text. In the new lines an empty list is an ordinary result, and onListLoadSuccess already turns the no-result text on for an empty list, as its comment says. onListLoadError is then left for real failures, so its comment has to change with it. The null test on listData goes away, because the field is created with an empty list where it is declared and a search has no reason to meet null.

Some edge cases need a decision. Text that folds to nothing, such as a few spaces, returns a copy of all banks, as empty text does today; at present a run of spaces is searched for literally. A null keyword also folds to an empty string and so shows everything. A bank with no name folds to an empty string as well and never matches a typed word, whereas now it would throw and cost the user the whole search. Accents are ignored in both directions, so typing "bán" also finds "ban"; I accept that, because the ordering is meant to bring close names up and not to hide the others.

The scroll position matters once the best match comes first. If the user has scrolled down and then types, a new list shown at the old offset could hide exactly the row they want. I move the recycler view to position 0 after each search result and leave the first load alone. The rest of the dialog's surface is untouched: PartnerRegistrationActivity creates it with a bank id and sets a listener, and neither the constructor nor the listener changes.

Tests should pin down the folding and the order: "dong a" finds "Đông Á", "thuong ngoai" finds "Ngân hàng Ngoại thương", "an" places the "An Bình" name above it, and two banks of equal grade stay in their loaded order. Blank text should return every bank, and a word that occurs nowhere should give an empty list with the no-result text. For timing, a test with controlled schedulers can start two searches, let the first finish last and check that only the second reaches the adapter. One more can destroy the view during a search and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * list by bank name while typing, and passes the chosen bank to a listener. initView sets up the
  * action bar, search bar, adapter and search hint, then loads the data. The first call to
  * onListLoadSuccess copies the parsed list into listData, which every later search filters. Each
- * search runs off the main thread and hands its result or error back on the main thread, where it
+ * search ignores accents and word order, puts the closest matches first and runs off the main
+ * thread. Only the newest search hands its result or error back on the main thread, where it
  * replaces the adapter's contents. Picking a bank leaves search mode and forwards the bank to
  * mListener when one is set.
  */
@@ -24,15 +25,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -46,6 +50,21 @@
 
 public class SelectBankDialogFragment extends BaseDialogFragment implements BankAdapter.BankSelectedListener {
 
+    /**
+     * How closely a bank name fits the typed text, from the best grade to none at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    /**
+     * Combining marks that are left behind when accented letters are decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     @BindView(R.id.fragment_select_bank_action_bar_group)
     RelativeLayout mActionBar;
 
@@ -82,6 +101,12 @@
      */
     private List<BankModel> listData = new ArrayList<>();
     private long currentSelectedBankId;
+
+    /**
+     * The newest search, or null when none was started since the last stop. Disposing it keeps its
+     * result from reaching the views.
+     */
+    private Disposable runningSearch;
 
     @Override
     protected void initView() {
@@ -132,7 +157,8 @@
 
             @Override
             public void onSearchInTyping(String text) {
-                // Every keystroke starts its own filtering pass over listData.
+                // Every keystroke starts a new filtering pass over listData and drops the result
+                // of the pass before it.
                 searchBank(text);
             }
         });
@@ -187,44 +213,24 @@
     }
 
     /**
-     * Filters off the main thread and shows the result on it. The match is a case-insensitive
-     * substring test, so keyword "AB" matches a bank named "xabc". An empty keyword returns every
-     * bank.
+     * Filters off the main thread and shows the result on it. A search that is still running is
+     * stopped first, so the list always belongs to the latest keyword.
      */
     private void searchBank(final String keyword) {
-        Observable.create(new ObservableOnSubscribe<List<BankModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<BankModel>> emiter) throws Exception {
-
-                if (listData == null) {
-                    emiter.onError(new NullPointerException());
-                    return;
-                }
-
-                List<BankModel> predicate = new ArrayList<>();
-                if (StringUtils.isEmpty(keyword)) {
-                    predicate.addAll(listData);
-                } else {
-
-                    for (BankModel bankModel : listData) {
-                        if (bankModel.getBankName().toLowerCase().contains(keyword.toLowerCase())) {
-                            predicate.add(bankModel);
-                        }
-                    }
-                }
-
-                if (predicate.size() > 0) {
-                    emiter.onNext(predicate);
-                } else {
-                    emiter.onError(new NullPointerException());
-                }
+        stopRunningSearch();
+        runningSearch = Observable.fromCallable(new Callable<List<BankModel>>() {
+            @Override
+            public List<BankModel> call() {
+                return findBanks(keyword);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<BankModel>>() {
+                .subscribeWith(new DisposableObserver<List<BankModel>>() {
                     @Override
                     public void onNext(List<BankModel> items) {
                         onListLoadSuccess(items);
+                        // The closest match comes first, so bring it into view.
+                        mRecyclerView.scrollToPosition(0);
                     }
 
                     @Override
@@ -237,6 +243,101 @@
                     }
                 });
 
+    }
+
+    private void stopRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.dispose();
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Returns the banks whose name contains every word of the keyword, closest matches first.
+     * Banks that fit equally well keep their order from listData. A blank keyword returns every
+     * bank.
+     */
+    private List<BankModel> findBanks(String keyword) {
+        String phrase = foldText(keyword);
+        if (StringUtils.isEmpty(phrase)) {
+            return new ArrayList<>(listData);
+        }
+
+        String[] words = WORD_GAP.split(phrase);
+        List<BankModel> nameStarts = new ArrayList<>();
+        List<BankModel> wordStarts = new ArrayList<>();
+        List<BankModel> insideWords = new ArrayList<>();
+
+        for (BankModel bankModel : listData) {
+            switch (rankName(foldText(bankModel.getBankName()), phrase, words)) {
+                case RANK_NAME_START:
+                    nameStarts.add(bankModel);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(bankModel);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWords.add(bankModel);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<BankModel> result = new ArrayList<>(nameStarts);
+        result.addAll(wordStarts);
+        result.addAll(insideWords);
+        return result;
+    }
+
+    /**
+     * Grades one bank name. The name, the phrase and its words must all be folded already.
+     */
+    private static int rankName(String name, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether the text occurs at the start of some word of the name. Anything but a letter
+     * or digit separates words, so "(abc)" and "x-abc" both have a word starting with "abc".
+     */
+    private static boolean startsAnyWord(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text to lower case without accents and with single spaces, so that names and
+     * keywords can be compared however they were typed. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_GAP.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
@@ -261,8 +362,8 @@
     }
 
     /**
-     * Clears the list and shows the no-result text; searches use this for both an empty match and
-     * a null listData.
+     * Clears the list and shows the no-result text; a search ends here only when it fails, since
+     * an empty match goes through onListLoadSuccess.
      */
     public void onListLoadError() {
         mAdapter.setData(new ArrayList<BankModel>());
@@ -290,6 +391,8 @@
 
     @Override
     public void onDestroyView() {
+        // A result arriving after this point would have no views left to show it.
+        stopRunningSearch();
         super.onDestroyView();
     }
 
